The compare view can only be given the complete set of attribute rows, so two similar vehicles produce a long table in which most rows read the same. Whoever compares them has to hunt for the few rows that matter. We want to be able to get just the rows whose shown text is not the same for all compared vehicles. Headings should stay above any row that remains, and the seller contact, image, option and highlight rows should always remain. Empty compare slots must not count as a difference, and with fewer than two vehicles every row should remain. Existing callers keep the full list.

The model behind the compare view knows how to do two things today: collect the rows stored under a parent type into one flat list, and turn one row plus one vehicle into the text to show. Nothing in it looks at a row across several vehicles at once. A screen that wants to show only what sets the vehicles apart therefore has to take every row and work out the rest by itself.

That question belongs in this class. The text a row shows is the vehicle's value, or the fallback chosen by defaultType when that value is empty, and both halves of that rule live here. If the adapter compared raw vehicle fields instead, it would need a second copy of the mapping from type to field, and that copy would drift from this one as soon as a type is added.

So I compare what getVehicleAttributeString returns, not the underlying data. The person reading the table sees text, and two cells with identical text are not a difference to them. It also means two vehicles that both lack a value get the same fallback and count as equal, while one with a value and one with the fallback count as different, which is a useful thing to keep on screen.

The work splits into two questions. The first concerns one row: does it show the same text for every vehicle? I make that an instance method, differsBetween, because it needs the row's own type, labels and default. The second concerns a whole list, and I make it a static method, filterDifferences, next to the existing loader. Keeping the first one public is deliberate, since the section adapter builds its own options_item and vehicle_highlights_item rows and may want to ask the same thing of them.

The list is where the care is needed. It is flat, with each child after its parent, and a parent may well be only a heading with no text of its own. Testing each row in isolation would drop such a heading and leave its children stranded under whatever came before. A heading has to survive whenever at least one row beneath it does, and go when none does.

The depth-first order gives a simple way to get that. If I walk the list from the end, every child is met before its parent, so by the time I reach a heading I already know whether anything under it was kept. I record the parent type of each kept row in a set and keep any row whose type is in that set. This works through several levels, because a kept parent records its own parent in turn. One reversal at the end restores the order.

The alternative is to filter while loading, inside the recursion that reads the cursor. I decide against that. It would tie a display choice to the database read, force a new query each time someone switches between the two views, and change a method that the compare fragment already calls with an empty parent type and null. A separate step on a loaded list leaves that call alone and can be exercised without a database.

Some rows must never be judged by their text. The call and email rows are actions, and hiding them because both vehicles offer them would take away a way to contact a seller. The image row is a picture, not a spec. The option and highlight rows get their content from the adapter, which looks up an options_item row by position, so removing one would probably upset that lookup. I list those seven types in one constant and check it before anything else, so their text is not even resolved during filtering.

Because a row in that constant counts as kept, it also records its parent type. A contact heading above call_seller therefore stays even when nothing else under it differs, with no special case for it.

Take a heading of type specs with an empty parent type, followed by a year row and a transmission row whose parent is specs. One vehicle shows 2012 and Automatic, the other 2015 and Automatic. Today the only list available is all three rows. With the new method the walk starts at transmission, finds the texts equal and drops it; year differs, so it is kept and specs is recorded; the heading is then kept because its type is in the set. The result is specs followed by year.

Empty slots need a decision. The adapter checks vehicles for null, so the compare screen can probably hold a slot with nothing in it. Comparing such a slot's text with a real vehicle's would make nearly every row look different. I skip null entries in the row check. For the list I count the real vehicles first, and with fewer than two I return a copy of all rows. With one vehicle and one empty slot the three rows above all come back, instead of a heading-less, nearly empty table.

Null text is the other trap. A row whose default supplies no text can probably hand back null when the vehicle has no value, while another vehicle may give an empty string. Both leave the cell blank, so I turn null into an empty string before comparing. That also lets null serve safely as the mark that no vehicle has been looked at yet. I compare the strings exactly beyond that; guessing that two spellings mean the same thing would hide rows the reader can see are not identical.

Nothing stored changes. The columns written by toContentValues are the same, the new constant is static and so plays no part in serialization, and serialVersionUID keeps its value. The list passed to the filter is not modified, so a screen can hold the full one and switch back without loading again. The dependence on row order is now a real contract, so I note it where the order is produced as well as at the filter's parameter.

Tests should pin the specs example, including the order of the result, and a heading that disappears when all its children match. They should cover a two-level nesting, a call_seller row that stays although both vehicles show the same label, and one real vehicle beside a null returning every row. For the single-row check, three vehicles where only the last differs is worth having, as is a null text against an empty one. A last assertion should confirm that the input list still has its original size.

@@ -5,7 +5,9 @@
  * row's own type, so children are collected into one flat list. getVehicleAttributeString maps the
  * type to a vehicle value with resolveAttributeValue and, when that value is empty, substitutes
  * the text chosen by defaultType. toContentValues writes the same columns back, storing
- * defaultType as its ordinal, which getDefaultCategory reads back.
+ * defaultType as its ordinal, which getDefaultCategory reads back. differsBetween tells whether a
+ * row shows the same text for all compared vehicles, and filterDifferences uses it to narrow a
+ * loaded list to the rows that tell the vehicles apart.
  */
 package ca.zalbezo.userapp.model.compare;
 
@@ -23,6 +25,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Object that wraps the attribute of a vehicle option in the compare view
@@ -33,6 +40,17 @@
 public class CompareAttribute implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Rows that filterDifferences never drops. The seller rows are actions and the image is not a
+    // spec, while the option and highlight rows are filled in by the compare screen itself.
+    private static final Set<String> ALWAYS_KEPT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            AttributeType.CALL_SELLER,
+            AttributeType.EMAIL_SELLER,
+            AttributeType.OPTIONS,
+            AttributeType.OPTIONS_ITEM,
+            AttributeType.VEHICLE_HIGHLIGHTS,
+            AttributeType.VEHICLE_HIGHLIGHTS_ITEM,
+            AttributeType.VEHICLE_IMAGE)));
 
     private String type;
     private String englishName;
@@ -134,8 +152,8 @@
 
     /**
      * Adds the current row and then recurses with that row's type as the parent. Each child
-     * therefore follows its parent in the list (depth-first). The nested query opens a new cursor
-     * while this one is still open.
+     * therefore follows its parent in the list (depth-first), an order filterDifferences relies
+     * on. The nested query opens a new cursor while this one is still open.
      */
     private static ArrayList<CompareAttribute> readAttributeFromCursor(Cursor cursor, ArrayList<CompareAttribute> attributes) {
         String type = cursor.getString(cursor.getColumnIndex("type"));
@@ -182,6 +200,43 @@
     }
 
     /**
+     * Narrow a loaded attribute list to the rows that tell the vehicles apart. A parent row stays
+     * as long as one of its children does. The list passed in is not modified.
+     *
+     * @param attributes rows in the order given by loadCompareAttributeList
+     * @param vehicles compared vehicles, a null entry is an empty slot
+     * @return a new list, with every row in it when there are fewer than two vehicles
+     */
+    public static ArrayList<CompareAttribute> filterDifferences(List<CompareAttribute> attributes, List<ATVehicle> vehicles) {
+        int vehicleCount = 0;
+        for (ATVehicle vehicle : vehicles) {
+            if (vehicle != null) {
+                vehicleCount++;
+            }
+        }
+        if (vehicleCount < 2) {
+            return new ArrayList<>(attributes);
+        }
+
+        final ArrayList<CompareAttribute> kept = new ArrayList<>();
+        final Set<String> keptParents = new HashSet<>();
+        // Walking backwards meets every child before its parent, so a parent already knows whether
+        // one of its children was kept.
+        for (int i = attributes.size() - 1; i >= 0; i--) {
+            final CompareAttribute attribute = attributes.get(i);
+            if (ALWAYS_KEPT_TYPES.contains(attribute.type)
+                    || keptParents.contains(attribute.type)
+                    || attribute.differsBetween(vehicles)) {
+                kept.add(attribute);
+                keptParents.add(attribute.parentType);
+            }
+        }
+        Collections.reverse(kept);
+
+        return kept;
+    }
+
+    /**
      * parse the the attribute from the vehicle and return the string
      * representation of it.
      *
@@ -221,6 +276,34 @@
         }
 
         return attributeValue;
+    }
+
+    /**
+     * Check whether this row shows a different text for at least one of the vehicles. The fallback
+     * text counts like any other, so vehicles that all lack the value are the same.
+     *
+     * @param vehicles compared vehicles, null entries are skipped
+     * @return true if two vehicles show different text
+     */
+    public boolean differsBetween(List<ATVehicle> vehicles) {
+        String firstValue = null;
+        for (ATVehicle vehicle : vehicles) {
+            if (vehicle == null) {
+                continue;
+            }
+            String value = getVehicleAttributeString(vehicle);
+            // A missing text leaves the cell as blank as an empty one does.
+            if (value == null) {
+                value = "";
+            }
+            if (firstValue == null) {
+                firstValue = value;
+            } else if (!firstValue.equals(value)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public ContentValues toContentValues(String categoryId) {
